When the two session id cookies cannot both be built, addSidCookies can leave X-Sid-Type in the caller's list without its X-Sid partner, and both addSidCookies and addSidCookieStrings hide the failure completely. A failed attempt in addSidCookies should leave the list as it was, and either method should log a readable reason without printing the id itself. Neither method should start throwing, and successful results must stay the same.

addSidCookies works directly on the list it is given and swallows every Throwable in an empty catch. Its own comment admits the consequence: a failure after the first add leaves only one cookie behind. On the default domain, X-Sid is built inside the add call itself, from PageTracker.referer, after X-Sid-Type has gone in. OkHttp's cookie builder refuses a null value and a value with surrounding whitespace, so a bad referer breaks the pair at exactly that point. SessionCookieJar and BdussCookieJar both hand their lists to this method, so the half pair probably travels with the request, and nothing records why.

I want the pair to be all or nothing. The least invasive way is to let the existing code fill a local list that keeps the name mCookies, and to copy it into the caller's list only once both branches are behind us. The cookie-building lines then stay untouched, along with their order and domains. The alternative is to remember the original size and remove entries in the catch, but that repairs the caller's list after the damage, where staging never exposes it. Letting the exception out is not an option either, since callers rely on these methods being quiet and a missing session id should not cost them the request.

The other half is the silence. OkHttp's complaint about a value does not say which cookie it belongs to, so logging the exception alone is thin. I add the state of the referer to the message: null, not trimmed, or usable. If it is usable, the login flag or the list itself is the next suspect. I do not call the login flag getter again from the catch, because it may be what threw. The referer's text stays out of the log. addSidCookieStrings already has its X-Sid cookie built before adding its text, so there I only need the same message in the empty catch.

Take the default domain, a list holding one earlier cookie, and a null referer. Today the list ends up with two entries, the earlier one and X-Sid-Type, and no word of the failure. Afterwards it still holds just the earlier one, and the log says "addSidCookies: X-Sid-Type and X-Sid not added, X-Sid value is null", followed by the cause. With a referer of "home " the list outcome is the same and the state reads "not trimmed". With "home" both cookies arrive in the same order as now. The success log line now runs just before the copy into the caller's list, which is harmless.

Tests should pin down the null and untrimmed referer on the default domain, checking that the passed list is unchanged and nothing is thrown, plus a good referer giving both cookies after the existing entries. The comments need to follow the new behaviour. One thing still to check is whether the server makes any use of a lone X-Sid-Type; I doubt it, since the type describes an id that is absent.

@@ -122,10 +122,11 @@
     /**
      * Appends X-Sid-Type, holding the login flag, and X-Sid, holding PageTracker.referer, to the
      * given list. Both are scoped to the alternate domain when isTfAiEnabled is true and to the
-     * default domain otherwise. Any Throwable is swallowed, so a failure after the first add
-     * leaves only one cookie in the list.
-     */
-    public void addSidCookies(List<Cookie> mCookies) {
+     * default domain otherwise. The pair is collected in a local list first, so when either cookie
+     * cannot be built the given list is left as it was. Any Throwable is logged, not thrown.
+     */
+    public void addSidCookies(List<Cookie> cookies) {
+        List<Cookie> mCookies = new ArrayList<>();
         try {
             if (WKConfig.getInstance().isTfAiEnabled()) {
                 Cookie cookieType = new Cookie.Builder().name("X-Sid-Type").value(CommonUtils2.getLoginFlag()).domain("baidu-int.com").httpOnly().build();
@@ -139,13 +140,33 @@
 
                 LogUtils.d("---baidu.com---------已验证------添加sampleid：" + mCookies.toArray().toString());
             }
+            cookies.addAll(mCookies);
         } catch (Throwable e) {
-        }
+            LogUtils.d(sidFailureMessage("addSidCookies", e));
+        }
+    }
+
+    /**
+     * Says which method failed to add the two cookies and why. The state of PageTracker.referer is
+     * described but its text is left out; when it is usable, the login flag or the list is the
+     * next thing to check.
+     */
+    private String sidFailureMessage(String method, Throwable e) {
+        String referer = PageTracker.referer;
+        String state;
+        if (referer == null) {
+            state = "null";
+        } else if (!referer.equals(referer.trim())) {
+            state = "not trimmed";
+        } else {
+            state = "usable";
+        }
+        return method + ": X-Sid-Type and X-Sid not added, X-Sid value is " + state + ", cause: " + e;
     }
 
     /**
      * Builds the same two cookies as addSidCookies but adds their Cookie.toString text; in the
-     * enabled branch X-Sid is added before X-Sid-Type.
+     * enabled branch X-Sid is added before X-Sid-Type. Any Throwable is logged, not thrown.
      */
     public void addSidCookieStrings(List<String> mCookies) {
         try {
@@ -163,6 +184,7 @@
                 LogUtils.d("---baidu.com-----addSimpleIdToCookieString-----已验证-----添加sampleid：" + mCookies.toArray().toString());
             }
         } catch (Throwable e) {
+            LogUtils.d(sidFailureMessage("addSidCookieStrings", e));
         }
 
     }
